Trees that show methods under test ask this label provider for an icon every time a row is drawn or refreshed. Each request rebuilds the description of the decorated icon from scratch, even when an identical icon was produced a moment before. Make repeated icon requests cheap, so that large trees scroll and refresh with less garbage. The icons shown, including which overlay each method gets, must stay the same.

For a MethodUnderTest, getImage takes the base image from the superclass, wraps it in an ImageImageDescriptor, asks the image for its bounds, builds a Point and a JavaElementImageDescriptor, and hands the result to the shared registry. The registry already avoids creating a second Image, but it can only be consulted with a finished descriptor. So all those temporaries are built on every call merely to serve as a lookup key. A tree asks for icons row by row, and again on refresh, which makes this the path worth trimming.

The decorated icon depends on just two things: the base image, whose bounds supply the size, and whether the overlay is WARNING or OVERRIDES. Many methods share the same base image, so a handful of results covers a whole tree. I keep two small maps in the provider, one per overlay, each going from base image to decorated image. Keying on the MethodUnderTest instead would grow with the tree, and would go stale if a method's base image changed. Keying on the base image avoids both, because superclass lookup still happens first on every call. A combined key object would also work, but it would bring back an allocation per lookup.

Take two methods with the same 16 by 16 base image, each with type p.A and parent type p.A. Today both calls build an ImageImageDescriptor, a Point and a JavaElementImageDescriptor with WARNING, then query the registry. With the maps, the first call does that work and stores the result, and the second is a single map lookup returning the same Image. If a third method has that base image but its parent is p.B, it consults the other map and gets the OVERRIDES icon, so the two overlays cannot be mixed up. The name comparison itself still runs each time, since its answer belongs to the method and not to the image.

Ownership needs care. The decorated images belong to the registry, so the provider must never dispose them; it only drops its references when it is disposed itself, after which the superclass does its own cleanup. The base images probably come from a shared registry too and so outlive the provider, which is what makes holding them as keys safe. A null base image still fails at getBounds as it does now, because nothing is stored for it. The wizard pages that construct this provider with a flag value need no change, and each provider keeps its own maps.

A test should pin down that two methods with the same base image and the same type relation get the identical Image, that a differing parent type yields the other overlay, and that the results equal what the registry returns for the matching descriptor. It should also check that disposing the provider leaves the returned images usable.

@@ -1,6 +1,9 @@
 package com.ibm.rational.test.ct.generation.testpatterns.java.ui.util;
 
 import com.ibm.rational.test.ct.infrastructure.java.util.MethodUnderTest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
@@ -21,6 +24,11 @@
  */
 public class SUTLabelProvider extends JavaElementLabelProvider
 {
+	// Decorated images by base image, one map per overlay. The images belong to the shared
+	// registry and must not be disposed here.
+	private final Map warningImages = new HashMap();
+	private final Map overridesImages = new HashMap();
+
 	public SUTLabelProvider()
 	{
 		super();
@@ -51,23 +59,31 @@
 		Image img = super.getImage(obj);
 		if (obj instanceof MethodUnderTest)
 		{
-			ImageImageDescriptor desc = new ImageImageDescriptor(img);
-			Rectangle rect = img.getBounds();
-			ImageDescriptor img_desc = null;
 			mut = (MethodUnderTest)obj;
 			// A method whose type equals its parent type is marked with a warning overlay;
 			// otherwise it gets the overrides overlay.
-			if ((mut.getParent() instanceof IType) && (mut.getIType().getFullyQualifiedName().equals(((IType)mut.getParent()).getFullyQualifiedName())))
+			boolean warning = (mut.getParent() instanceof IType) && (mut.getIType().getFullyQualifiedName().equals(((IType)mut.getParent()).getFullyQualifiedName()));
+			Map images = warning ? warningImages : overridesImages;
+			Image decorated = (Image)images.get(img);
+			if (decorated == null)
 			{
-				img_desc = new JavaElementImageDescriptor(desc, JavaElementImageDescriptor.WARNING, new Point(rect.width, rect.height));
+				ImageImageDescriptor desc = new ImageImageDescriptor(img);
+				Rectangle rect = img.getBounds();
+				int overlay = warning ? JavaElementImageDescriptor.WARNING : JavaElementImageDescriptor.OVERRIDES;
+				ImageDescriptor img_desc = new JavaElementImageDescriptor(desc, overlay, new Point(rect.width, rect.height));
+				// The image is taken from the shared registry, which caches and disposes it.
+				decorated = JavaPlugin.getImageDescriptorRegistry().get(img_desc);
+				images.put(img, decorated);
 			}
-			else
-			{
-				img_desc = new JavaElementImageDescriptor(desc, JavaElementImageDescriptor.OVERRIDES, new Point(rect.width, rect.height));
-			}
-			// The image is taken from the shared registry, which caches and disposes it.
-			img = JavaPlugin.getImageDescriptorRegistry().get(img_desc);
+			img = decorated;
 		}
 		return img;
 	}
+	
+	public void dispose()
+	{
+		warningImages.clear();
+		overridesImages.clear();
+		super.dispose();
+	}
 }
